The throttled preloader does not reliably keep its five loading slots busy. Two concurrent calls can both see a free slot and start more than five loads at once. A placement that is asked for repeatedly while the slots are full gets queued again each time. When a load finishes, only one queued entry is tried. If that entry turns out to be a duplicate, the freed slot stays idle until some other load completes.

Queue handling should become atomic and free of duplicates. Each completion should fill every free slot, while caching, expiry and the public methods behave as they do today.

Today the manager throttles loads with a `HashSet` of pending requests and a `LinkedBlockingQueue` of waiting ones. `loadAdInternal` first returns early if a fresh loader is already cached for the key. It then calls `containsRequest` under the read lock to see whether the key is already loading. Next it reads `pendingRequests.size()` with no lock at all and compares it against `MAX_PENDING`, which is 5. If the set is full, the request goes to `enqueue`. Otherwise the method builds the `ViewStateStore` and `AdSlotManager`, attaches the listener, and only then calls `addPending(request)` right before `slot.restart()`.

The first weakness is the gap between the check and the add. The "already pending?" check, the size check and the insertion are three separate steps with no lock spanning them. Suppose two threads ask for different placements while four requests are pending. Both read a size of 4, both pass the `>= MAX_PENDING` test, and both reach `addPending`, which leaves six concurrent loads. Two threads asking for the same new placement can likewise both miss in `containsRequest` and start two loads of one key. Reading `size()` of a plain `HashSet` outside the lock is also unsafe in itself.

The second weakness is the waiting queue. `enqueue` adds unconditionally, and `loadAdInternal` compares only against the pending set, never against the queue. With A–E pending, asking for F three times leaves F in the queue three times.

The third weakness is how the queue is drained. `loadNextFromQueue` polls exactly one entry per completion callback and hands it to `loadAd`. If that entry is redundant, `loadAdInternal` returns early and nothing else is polled. This happens when its key is already pending or cached. Take the example above. A finishes, F is polled and started, and pending is B, C, D, E, F. B finishes, the second F is polled, `containsRequest` is true, and it returns. Pending now holds four requests while a genuine request G waits in the queue for the next callback. If the remaining loads all finish the same way, the queue can sit with real work and free slots. `refreshLoaders` also refuses to run while `waitingQueue.size()` is non-zero, so a stale queue blocks the expiry refresh too.

I want a single atomic step that decides the fate of a request. Under the write lock it should check whether the key is pending, check capacity, and then either queue the request or claim a slot. Three outcomes need distinguishing: started, duplicate and queued. I use three private int constants for them because the file already uses plain int constants. An enum would be heavier than this class warrants. `loadAdInternal` then branches on the outcome and keeps exactly the same log calls and early returns it has now.

I keep `containsRequest`, `addPending` and `enqueue` and call them from inside the reserving method instead of duplicating their bodies. `ReentrantReadWriteLock` lets the write-lock holder take the read lock and re-take the write lock. So `containsRequest` taking the read lock and `addPending` taking the write lock are both safe while the reserving method holds the write lock.

Claiming the slot now happens before the `AdSlotManager` is built, which changes one failure mode. Previously, if building the `ViewStateStore` or the slot threw, nothing had been added to the pending set. If I reserve first and construction throws, the key would stay pending forever. It would block that placement and eat one of the five slots. So I wrap construction in a try block whose catch releases the key through `removePendingByPlacement` and rethrows the same `RuntimeException`. The slot local stays `final` and is definitely assigned after the try, because the only catch always throws. The anonymous listener can still capture it. The `addPending(request)` call before `restart()` goes away because the slot is already held. The listener, the caching in `onAdLoaded` and the behaviour of `restart()` are untouched.

For the queue, `enqueue` takes the write lock and adds only if no entry with the same raw value is already waiting. A repeated request keeps its original position instead of moving to the back, and the inline comment describing the queueing says so now. When a key actually claims a slot, any queued entry for it becomes pointless, so the reserving method also removes those entries. This can happen when F was queued while the slots were full and is later requested again after a slot frees up. Removal walks the queue with an explicit `Iterator`. I avoid `removeIf` so as not to lean on a newer Android API level, and that needs a `java.util.Iterator` import. Lookups compare with `TextUtils.equals` so a null raw value cannot throw. Polling goes through a small helper under the write lock so a poll cannot interleave with the check-then-add in `enqueue`.

`loadNextFromQueue` becomes a loop. While a slot is free, it polls the next entry and loads it if its raw value is non-empty. Entries that `loadAdInternal` skips as cached or pending consume no slot, so the loop just moves on. The loop is bounded by the queue size read at the start. In a race, another thread can fill the last slot between the free-slot check and the reservation, and the polled request is then re-queued at the tail. The bound stops the loop from spinning on that entry. The free-slot check reads the size under the read lock. If there is no current activity, the queue is left alone, as before.

Among the alternatives, I could have made `pendingRequests` a concurrent set and kept the three checks. That removes the unsafe `size()` read but not the check-then-act race, which is the real problem. I could also have synchronized all of `loadAdInternal`. That would hold a lock across `AdSlotManager` construction and `restart()`, and it could re-enter through the listener callbacks in unpredictable ways. Keeping the critical section to set and queue bookkeeping avoids both problems.

Callers see the same public surface. `loadAd`, `loadAds`, `loadAdInternal`, `getLoader`, `pollLoader`, `removeLoader`, the static accessors and `setExpiryMinutes` keep their signatures and results. The observable differences are intended ones. No more than five loads run at once, a placement never occupies more than one queue entry, and a completion starts as many queued loads as there are free slots. Every new helper keeps the file's per-method timing pattern so it matches its neighbours.

Tests should pin down several behaviours. Firing six `loadAd` calls for distinct keys from several threads should yield at most five pending and one queued. Asking for the same key three times while full should leave one queue entry. With a duplicate-looking stale entry ahead of a real one, a single completion should start the real one. A construction failure in the slot should leave the key not pending, so a later request for it starts normally.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -31,6 +32,10 @@
     // 设置过期时间为 45 分钟
     private static long expiryMillis = TimeUnit.MINUTES.toMillis(45);
     private static final int MAX_PENDING = 5;
+    // reserveSlot 的结果：已占用加载名额 / 同一广告id正在加载 / 名额已满已排队
+    private static final int RESERVE_STARTED = 0;
+    private static final int RESERVE_DUPLICATE = 1;
+    private static final int RESERVE_QUEUED = 2;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private Queue<ValueHolder> waitingQueue = new LinkedBlockingQueue<>();  // 这里使用 Queue 接口来声明 waitingQueue 变量
     private AdPreloadManager() {
@@ -127,12 +132,86 @@
         //方法计时
         long start = System.currentTimeMillis();
         //实现入队
-        /*当广告id加载请求过多,排到总申请广告列表中最新位置*/
-        waitingQueue.add(request);
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708589847221L) {
-            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        /*当广告id加载请求过多,排到总申请广告列表中最新位置; 同一广告id已在队列中时保持原位置, 不重复排队*/
+        lock.writeLock().lock();
+        try {
+            if (!isQueued(request.getRawValue())) {
+                waitingQueue.add(request);
+            }
+        } finally {
+            lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1708589847221L) {
+                System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 判断等待队列中是否已有指定广告id的请求
+     *
+     * @param placement 广告位id
+     * @return 是否已在等待队列中
+     */
+    private boolean isQueued(String placement) {
+        long start = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            for (ValueHolder queued : waitingQueue) {
+                if (TextUtils.equals(queued.getRawValue(), placement)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1708589847221L) {
+                System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 从等待队列中移除指定广告id的请求（该广告id已开始加载时调用）
+     *
+     * @param placement 广告位id
+     */
+    private void removeQueued(String placement) {
+        long start = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            Iterator<ValueHolder> iterator = waitingQueue.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getRawValue(), placement)) {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1708589847221L) {
+                System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 出队
+     *
+     * @return 队首的加载请求, 队列为空时返回null
+     */
+    private ValueHolder pollQueued() {
+        long start = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            return waitingQueue.poll();
+        } finally {
+            lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1708589847221L) {
+                System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -181,15 +260,40 @@
     }
 
     /**
-     * 加载队列中下一条广告
+     * 是否还有空闲的加载名额
+     */
+    private boolean hasFreeSlot() {
+        long start = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return pendingRequests.size() < MAX_PENDING;
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1708589847221L) {
+                System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 从等待队列中依次取出广告加载, 直到加载名额占满或队列中的请求都已尝试过一次
+     * （已缓存或正在加载的广告id会被直接跳过, 不占名额, 继续取下一条）
      */
     private void loadNextFromQueue() {
         long start = System.currentTimeMillis();
         Activity activity = AppContextHolder2.getCurrentActivity();
         if (activity != null) {
-            ValueHolder next = waitingQueue.poll();
-            if (next != null && !TextUtils.isEmpty(next.getRawValue())) {
-                loadAd(activity, next);
+            int remaining = waitingQueue.size();
+            while (remaining > 0 && hasFreeSlot()) {
+                remaining--;
+                ValueHolder next = pollQueued();
+                if (next == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(next.getRawValue())) {
+                    loadAd(activity, next);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -324,6 +428,36 @@
     }
 
     /**
+     * 原子地判断并占用一个加载名额, 避免并发请求同时越过 MAX_PENDING 上限或重复加载同一广告id
+     *
+     * @param request 加载请求
+     * @return RESERVE_STARTED 已加入加载中列表; RESERVE_DUPLICATE 同一广告id正在加载; RESERVE_QUEUED 名额已满, 已进入等待队列
+     */
+    private int reserveSlot(ValueHolder request) {
+        long start = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            if (containsRequest(request)) {
+                return RESERVE_DUPLICATE;
+            }
+            if (pendingRequests.size() >= MAX_PENDING) {
+                enqueue(request);
+                return RESERVE_QUEUED;
+            }
+            /*该广告id即将开始加载, 等待队列中的同id请求已无意义*/
+            removeQueued(request.getRawValue());
+            addPending(request);
+            return RESERVE_STARTED;
+        } finally {
+            lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1708589847221L) {
+                System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
      * 加载广告信息
      *
      * @param activity 当前活跃状态Activity
@@ -352,7 +486,8 @@
             return;
         }
 
-        if (containsRequest(request)) {
+        int reservation = reserveSlot(request);
+        if (reservation == RESERVE_DUPLICATE) {
             Logger2.logVerbose(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}) + key);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1708589847221L) {
@@ -362,8 +497,7 @@
         }
 
 
-        if (pendingRequests.size() >= MAX_PENDING) {
-            enqueue(request);
+        if (reservation == RESERVE_QUEUED) {
             Logger2.logVerbose(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}) + key);
 
             long elapsed = System.currentTimeMillis() - start;
@@ -373,10 +507,17 @@
             return;
         }
         Logger2.logVerbose(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}) + key);
-        ViewStateStore viewStateStore = new ViewStateStore();
-        viewStateStore.setEnabled(true);
-        viewStateStore.setClickable(modifyOnClicked);
-        AdSlotManager slot = new AdSlotManager(activity, request, viewStateStore);
+        final AdSlotManager slot;
+        try {
+            ViewStateStore viewStateStore = new ViewStateStore();
+            viewStateStore.setEnabled(true);
+            viewStateStore.setClickable(modifyOnClicked);
+            slot = new AdSlotManager(activity, request, viewStateStore);
+        } catch (RuntimeException e) {
+            /*名额已提前占用, 创建失败时需释放, 否则该广告id会一直处于加载中*/
+            removePendingByPlacement(key);
+            throw e;
+        }
 
 
         //加载状态监听
@@ -415,7 +556,6 @@
             }
         });
 
-        addPending(request);
         slot.restart();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708589847221L) {
